The shop goods page's back button always closes the whole host activity. When this page has been pushed on top of other content in the same activity, for example with a fragment transaction added to the back stack, pressing back throws away everything underneath instead of returning to it. The system back key also treats such nested pages differently from the on-screen button. Back should return to the previous screen inside the activity when there is one, and close the activity only when nothing is underneath. The system back key should follow the same rule.

Right now the click handler bound to `R.id.m_back` does one thing: `getActivity().finish()`. The Javadoc above it says so openly: back closes the whole host activity, not just this fragment. That is fine when the page fills the activity or sits as a tab with nothing behind it. It is wrong as soon as the page is shown through a fragment transaction that was added to a back stack. Then the user expects to land on whatever was there before, and instead the activity disappears.

The cause is simple. The handler never asks whether there is anything to go back to inside the activity. The fragment manager already records that in its back stack, so the fix is to consult it before falling back to finishing.

I also have to decide which manager to consult. `getFragmentManager()` on this fragment returns the manager it lives in. If the page is nested, say as a tab inside a parent fragment's child manager, that inner stack is probably empty while the parent fragment itself may have been pushed onto the activity's stack. So I walk outward. I check this fragment's manager first, and if its back stack is empty I move to `getParentFragment()` and check that one's manager, and so on. I pop the first non-empty stack I find. I only finish the activity if the walk finds nothing to pop. I put this in one private helper, `popNearestBackStack`, which returns whether a back stack handled the press, so the button and the system back key share the same rule.

One edge case matters here. `popBackStack()` refuses to run once the manager's state has been saved, because it is not a state-loss-tolerant operation. A tap that arrives after `onSaveInstanceState` would then crash. If the stack is non-empty but `isStateSaved()` is true, I treat the press as handled and do nothing. Finishing the activity in that moment would be the very bug I am fixing, since there really is a screen underneath. `getFragmentManager()` can also return null for a detached fragment, and the loop simply skips such a level.

For the system back key I could rely on the activity's default handling. That handling only pops the activity's own manager, so a page pushed onto a parent fragment's child stack would not be popped. I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. It is tied to `getViewLifecycleOwner()`, so it is active only while this page's view exists and drops out by itself when the view is destroyed. The callback asks `popNearestBackStack()` first. If that returns false, it disables itself, re-dispatches the press so the host's normal back handling runs, and then re-enables itself. So when nothing of ours is on a stack, the system key behaves exactly as it would without the callback. I register it in `onActivityCreated` next to the search box and the scrolling block, because the existing comment there says the views are bound at that point. The view lifecycle owner is available by then. The callback is one field instance. Re-adding it after the view is recreated is fine, since each registration is cancelled when its view lifecycle ends.

Another option the code suggests is to have the button call the activity's back handling directly instead of `finish()`. That would change today's behaviour in the common case, because any custom back handling in the host would now run on a button tap. It also still would not reach nested child stacks. Keeping `getActivity().finish()` as the fallback preserves exactly what the button does when nothing is stacked.

Take a first example. The page is a tab inside a shop home screen and no back stack holds any entries. Today, tapping `m_back` finishes the activity. With the new lines, `popNearestBackStack()` finds an entry count of 0 at every level and returns false, so `getActivity().finish()` runs as before. The system back key finds nothing to pop either, so the callback steps aside and the host behaves as it does now.

Now a second example. The page was added to the activity's manager on top of a shop list with `addToBackStack`, so that manager's entry count is 1. Today the tap finishes the activity, and the shop list is lost. With the new lines the first level already has count 1, state is not saved, `popBackStack()` runs, and the user is back on the shop list while the activity stays open. If the same page is nested in a parent fragment that was pushed onto the activity stack, the walk moves past the empty child manager and pops the activity's stack. The system back key does the same.

Several other things have to change with it. The file header says the page has a back button that closes the host activity, and the click Javadoc says back closes the whole activity. Both become false, so I rewrite them to describe the pop-or-finish rule and the system key. The comment in `onActivityCreated` gains a mention of the back handling. New imports are needed for `OnBackPressedCallback`, `Fragment` and `FragmentManager`. `click(View)` keeps its signature, so the generated view binding that calls `target.click(p0)` still compiles. `newInstance`, the bound views and the presenter and layout hooks stay as they are.

A test should cover a few cases. With no back stack anywhere, tapping `m_back` finishes the activity. With the page pushed onto the activity's stack, tapping `m_back` pops it and leaves the activity alive. With the page nested inside a pushed parent fragment, the outer stack is popped. Once state has been saved, a tap with a non-empty stack neither crashes nor finishes. It should also check that system back follows the same outcomes, and falls through to the host when nothing is stacked.

@@ -1,14 +1,18 @@
 /*
  * Shows a shop's goods page. It has a search box that opens the search screen, a scrolling layout
- * filled with a block from ShopItemOtherLike, and a back button that closes the host activity. No
- * data is fetched here, and no presenter is created.
+ * filled with a block from ShopItemOtherLike, and a back button that returns to the previous
+ * fragment in the activity when there is one and otherwise closes the host activity. The system
+ * back key takes the same route. No data is fetched here, and no presenter is created.
  */
 package com.veldavio.zhenguose.module.mall.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,23 @@
 
     @BindView(R.id.search_view)
     CustomSearchView searchView;
+
+    /**
+     * Lets the system back key follow the same route as the on-screen back button while this
+     * page's view exists.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (popNearestBackStack()) {
+                return;
+            }
+            // Nothing of ours to pop: step aside and let the host handle back as it normally would.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     /**
      * The shop id goes into the arguments bundle, which the framework keeps when it recreates the
@@ -56,13 +77,15 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Views are bound by this point, so the search box and the scrolling layout can be set up
-        // here.
+        // Views are bound by this point, so the search box, the scrolling layout and the back
+        // handling tied to the view's lifecycle can be set up here.
         super.onActivityCreated(savedInstanceState);
         searchView.setNotClick(true, view -> {
             SearchFragment.start(getContext());
         });
         new ShopItemOtherLike().produceView(getContext(), scrollerLayout);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -86,13 +109,39 @@
     }
 
     /**
-     * Back closes the whole host activity, not just this fragment.
+     * Pops the nearest fragment back stack that holds this page, starting with the manager the
+     * page itself lives in and moving out through its parent fragments.
+     *
+     * @return true if the press was handled by a back stack, false if there was none to pop
+     */
+    private boolean popNearestBackStack() {
+        Fragment current = this;
+        while (current != null) {
+            FragmentManager manager = current.getFragmentManager();
+            if (manager != null && manager.getBackStackEntryCount() > 0) {
+                if (manager.isStateSaved()) {
+                    // Popping now would throw; swallow the press instead of closing the activity.
+                    return true;
+                }
+                manager.popBackStack();
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Back returns to the previous fragment when this page sits on a back stack, and closes the
+     * whole host activity only when there is nothing underneath.
      */
     @OnClick({R.id.m_back})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.m_back:
-                getActivity().finish();
+                if (!popNearestBackStack()) {
+                    getActivity().finish();
+                }
                 break;
         }
     }
